Paging through the banned-users list is unreliable. Reaching the last row twice before a page arrives sends the same page request twice, so users show up twice and a page is skipped. Once the server runs out of users, every further scroll to the bottom asks again and toasts again, while the footer stays blank. A failed load-more leaves its spinner running. A load-more reply that lands after a pull-to-refresh gets mixed into the reloaded list. The list should fetch each page once, stop and say so clearly at the end, recover from a failed page, and ignore replies that are out of date.

The screen keeps one page counter, pageNum, which starts at 1, and both response paths bump it by one whenever a page brings users. Pulling down runs RefreshTask, which sleeps for a second and resets the counter to 1 through resetAndReload. Reaching the last row calls the last-item listener. That listener checks only refreshListView.isRefreshing() before it shows the footer spinner and calls loadMoreComments for the current pageNum. Nothing records that a next-page request is already outstanding, that the end has been reached, or which list a reply belongs to.

The most visible fault comes from the last-item callback. It can fire again while a page is still on its way, for example after a small scroll back and forth at the bottom. Take page 1 loaded with pageNum at 2 and two callbacks before the reply. Today that makes two getBannedList calls for page 2. Both replies run the success branch, so the page-2 users are added to userList twice and pageNum goes from 2 to 3 to 4. Page 3 is never requested. With a flag that is set when a next-page request starts and cleared when its reply is handled, the second callback does nothing, the users appear once, and pageNum ends at 3.

The end of the list is handled badly too. On an empty page, or on a non-zero result, loadMoreComments calls showNoMoreData(true) and hides loadingLayout. showNoMoreData, despite its name, sets noMoreText to INVISIBLE. The footer therefore stays visible with both the spinner and the text hidden, and the user sees an empty strip. Since pageNum does not move, the next last-item callback asks for the same empty page again and shows the toast again, on every scroll to the bottom. I want a hasMore state that is cleared when the server says there is nothing more. The listener will refuse to load while it is clear. showNoMoreData becomes the one place that puts the footer into its end-of-list state: footer visible, spinner hidden, no-more text visible. Its boolean now means "also toast", and callers pass true only at the moment the end is first reached.

A network error during load-more is only logged today, so the spinner keeps running under the list for good. A failed page is not the end of the data, so I do not want to clear hasMore there. The error listener will clear the in-flight flag and hide the footer, and the next last-item callback retries the same pageNum, which did not move.

Stale replies are the subtle part. If a next-page request is out when the user pulls down, resetAndReload sets pageNum to 1 and loadFirstComments clears userList when page 1 arrives. If the old page-2 reply lands after that, it appends page-2 users to the fresh list and bumps pageNum to 3 even though page 2 of the new list was never shown. I considered cancelling the request instead. The file only reaches the network through AppServerApi.getBannedList with a listener pair, and nothing there offers a handle to cancel. So I tag requests with a generation number instead. Every loadFirstComments call increments loadGeneration and captures the new value. Every loadMoreComments call captures the current value. Any callback whose captured value no longer matches returns without touching the list, the counter, the footer or the dialog.

The same counter covers the overlap between the initial load and a pull refresh, and an old first-page reply is dropped the same way. When a first-page reply is dropped, the newer request still owns the dialog and the refresh indicator, and its own reply or error listener ends them. A related gap is that while the first page is loading behind the dialog, isRefreshing() is false. A last-item callback at that point could request page 1 through loadMoreComments in parallel and duplicate it. A loadingFirstPage flag, set when the first-page request starts and cleared in its callbacks, closes that gap in the listener's condition.

resetAndReload becomes the place that forgets the old paging state. It sets pageNum to 1, sets hasMore to true again, clears the in-flight load-more flag and hides the footer, then calls loadFirstComments, which advances the generation. That only works if it runs on the main thread, because it now touches a view. Today RefreshTask calls resetAndReload from doInBackground. That also means pageNum and the flags would be written from a worker thread while the callbacks read them on the main thread. So the sleep stays in doInBackground and resetAndReload moves to onPostExecute. A side benefit: today an interrupted sleep skips resetAndReload, and the pull indicator never ends. After the move the reload happens either way.

The first-page path gets matching changes. On a non-zero result or an empty users list it clears hasMore before sending 4097. The handler's 4097 branch now calls showNoMoreData(true), which already hides the spinner, so its separate loadingLayout line goes. The nested duplicate condition in parseFirstResponse, where the inner size() > 0 check sits inside a size() != 0 check, has an unreachable else. I fold it into one condition with one 4097 branch, so there is a single place to clear hasMore. The result is the same: users added, pageNum advanced and 4099 sent when the page has users, otherwise 4097.

On a first-page network error I leave hasMore as it is. The list is empty and the request only failed, so a later scroll or pull should still be able to fetch data. The error listener clears loadingFirstPage after the generation check and otherwise behaves as before: it dismisses the dialog, empties the list and ends the refresh animation.

One change is visible to users. An empty first page now shows the footer with the no-more text under the empty list, where today it only toasts. I think that is the intended reading of the footer, and it is the same end-of-list state the load-more path reaches. The toast itself still appears, but only once per end reached, not on every scroll.

Where the flags are cleared matters. loadingMore is cleared in onResponse right after the generation check and before parseResponse runs. The existing exception path in parseResponse, which hides the footer, therefore cannot leave the flag stuck. The last-item listener's own catch also clears the flag and hides the footer. That covers loadMoreComments throwing before any request goes out, for example if currentUser is missing, because the flag is set at the top of the method.

The comments that describe the old behaviour have to change with it. That covers the RefreshTask doc, the loadMoreComments doc, which says network errors leave the spinner showing, and the one in the success branch, which says an empty page is requested again with the same number. It also covers the showNoMoreData doc, the loadFirstComments doc, the handler's description of 4097 and the new fields. The first-load dialog logic, the Handler codes 4099 and 4097, the request parameters and the response format all stay as they are.

A test should pin these cases. Two last-item callbacks before a reply give one request and one copy of the users. An empty page or a non-zero result leaves the footer showing the no-more text, and later callbacks send no request until a pull refresh. A load-more network error hides the footer, and the next callback asks for the same page number. A load-more reply that arrives after a pull refresh has started changes neither userList nor pageNum. After a refresh whose page 1 has users, pageNum is 2 and load-more works again even if the end had been reached before.

@@ -64,6 +64,26 @@
 	 * pull-to-refresh reloads rely on the list's own refresh indicator.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Set while a first-page request is outstanding, so load-more does not ask for the same page
+	 * in parallel.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * Set while a next-page request is outstanding; repeated last-item callbacks are ignored
+	 * until it finishes or fails.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared once the server answers with an empty page or a non-zero result; load-more stays
+	 * off until a pull refresh starts over from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented by every first-page request; replies captured with an older value belong to a
+	 * list that has since been reloaded and are dropped.
+	 */
+	private int loadGeneration = 0;
 	private ListView listView;
 	private UserBean currentUser;
 	private View footerView;
@@ -124,13 +144,16 @@
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			// Skips load-more while a pull refresh is running, so a page-1 reload and a next-page
-			// request are not started together.
-			if (!refreshListView.isRefreshing()) {
+			// Skips load-more while a pull refresh or the first-page load is running, so a page-1
+			// reload and a next-page request are not started together. It also skips while another
+			// next-page request is outstanding and once the end of the list has been reached.
+			if (!refreshListView.isRefreshing() && !loadingFirstPage && !loadingMore && hasMore) {
 				try {
 					showLoadingFooter();
 					loadMoreComments();
 				} catch (Exception e) {
+					loadingMore = false;
+					footerView.setVisibility(View.INVISIBLE);
 					Logger.errorWithException(TAG, "lase item fresh  error", e);
 					e.printStackTrace();
 				}
@@ -139,8 +162,9 @@
 	};
 
 	/**
-	 * Waits 1000 ms off the main thread and then calls resetAndReload; the refresh indicator is
-	 * ended later by the handler or the first-load error listener, not by onPostExecute.
+	 * Waits 1000 ms off the main thread and then calls resetAndReload from onPostExecute, so the
+	 * paging state and the footer are only touched on the main thread; the refresh indicator is
+	 * ended later by the handler or the first-load error listener.
 	 */
 	private class RefreshTask extends
 			AsyncTask<Void, Void, Void> {
@@ -149,7 +173,6 @@
 			try {
 				Logger.debug(TAG, "=>RefreshDetailsListTask...doInBackground");
 				Thread.sleep(1000);
-				resetAndReload();
 			} catch (Exception e) {
 				Logger.debug(TAG, "=>RefreshDetailsListTask...doInBackground Exception:" + e);
 				e.printStackTrace();
@@ -161,6 +184,7 @@
 		protected void onPostExecute(Void result) {
 			Logger.debug(TAG, "=>RefreshDetailsListTask...onPostExecute");
 			super.onPostExecute(result);
+			resetAndReload();
 		}
 	}
 
@@ -177,15 +201,23 @@
 
 	/**
 	 * Requests the page at pageNum and appends it to the list; on success the footer is hidden
-	 * again. On a non-zero result or an empty page, it toasts no-more-data and hides only the
-	 * spinner, leaving the footer visible. Network errors are only logged, and the spinner keeps
-	 * showing.
+	 * again. On a non-zero result or an empty page, it marks the end of the list, toasts
+	 * no-more-data once and leaves the footer showing the no-more text. A network error hides the
+	 * footer and lets the next last-item callback try the same page again. Replies that arrive
+	 * after a pull refresh has started are dropped.
 	 */
 	private void loadMoreComments() {
 		Logger.debug(TAG, "=>getMoreComment.:");
+		loadingMore = true;
+		final int generation = loadGeneration;
 		AppServerApi.getInstance(context).getBannedList(currentUser.getUserId(), pageNum, new Response.Listener() {
 				@Override
 				public void onResponse(Object response) {
+					if (generation != loadGeneration) {
+						Logger.debug(TAG, "=>getMoreComment onResponse dropped, list was reloaded");
+						return;
+					}
+					loadingMore = false;
 					parseResponse((String)response);
 				}
 				public void parseResponse(String response) {
@@ -197,8 +229,8 @@
 						if (!"0".equals(object.optString("result"))) {
 							String errMsg = object.getString("errMsg");
 							Logger.debug(TAG, "=>getMoreComment onResponse error:" + errMsg);
+							hasMore = false;
 							showNoMoreData(true);
-							loadingLayout.setVisibility(View.INVISIBLE);
 						} else {
 							Gson gson = new Gson();
 							// The data field is parsed as a BlackUserBean, and its getUsers
@@ -206,9 +238,9 @@
 							BlackUserBean list = gson.fromJson(object.optString("data"), new TypeToken<BlackUserBean>() {}.getType());
 							Logger.debug(TAG, "=>getMoreComment list=" +list.getUsers());
 							if (list != null && list.getUsers().size() > 0) {
-								// pageNum moves forward only when rows arrived, so an empty page
-								// is requested again with the same number next time; after pages 1
-								// and 2 have loaded, pageNum is 3.
+								// pageNum moves forward only when rows arrived; an empty page ends
+								// the list instead, and no further page is asked for until a pull
+								// refresh. After pages 1 and 2 have loaded, pageNum is 3.
 								pageNum = pageNum + 1;
 								adapter.notifyDataSetChanged();
 								userList.addAll(list.getUsers());
@@ -218,8 +250,8 @@
 								adapter.setUserList(userList);
 								footerView.setVisibility(View.INVISIBLE);
 							} else {
+								hasMore = false;
 								showNoMoreData(true);
-								loadingLayout.setVisibility(View.INVISIBLE);
 							}
 						}
 					} catch (Exception e) {
@@ -233,26 +265,37 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Logger.debug(TAG, "=>getMoreComment VolleyError:" + error);
+					// A failed page is not the end of the list: the footer goes away and the next
+					// last-item callback asks for the same pageNum again.
+					if (generation == loadGeneration) {
+						loadingMore = false;
+						footerView.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		);
 	}
 
 	/**
-	 * With true, hides the no-more text view and shows the no_more_data toast; false does nothing.
-	 */
-	private void showNoMoreData(boolean show) {
-		if (show) {
-			noMoreText.setVisibility(View.INVISIBLE);
+	 * Puts the footer into its end-of-list state: visible, spinner hidden, no-more text shown.
+	 * With true it also shows the no_more_data toast; callers pass true only when the end has
+	 * just been reached, so scrolling further does not repeat it.
+	 */
+	private void showNoMoreData(boolean withToast) {
+		footerView.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.INVISIBLE);
+		noMoreText.setVisibility(View.VISIBLE);
+		if (withToast) {
 			Toast.makeText(context, context.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Requests the page at pageNum, which is 1 on setup and after resetAndReload. On response it
-	 * dismisses the dialog and clears userList before parsing, so a reload replaces the rows
-	 * instead of adding to them. The outcome goes to the handler: 4099 after rows were added, and
-	 * 4097 on a server error or an empty page.
+	 * Requests the page at pageNum, which is 1 on setup and after resetAndReload. Each call starts
+	 * a new generation, so replies to older first-page or next-page requests are dropped. On
+	 * response it dismisses the dialog and clears userList before parsing, so a reload replaces
+	 * the rows instead of adding to them. The outcome goes to the handler: 4099 after rows were
+	 * added, and 4097 on a server error or an empty page, which also marks the end of the list.
 	 */
 	private void loadFirstComments() {
 		Logger.debug(TAG, "=>getFirstComment...mCommentPageNum:" + pageNum);
@@ -260,9 +303,16 @@
 			loadingDialog.show();
 			firstLoad = false;
 		}
+		loadingFirstPage = true;
+		final int generation = ++loadGeneration;
 		AppServerApi.getInstance(context).getBannedList( currentUser.getUserId(), pageNum, new Response.Listener() {
 				@Override
 				public void onResponse(Object response) {
+					if (generation != loadGeneration) {
+						Logger.debug(TAG, "=>getFirstComment onResponse dropped, list was reloaded");
+						return;
+					}
+					loadingFirstPage = false;
 					parseFirstResponse((String)response);
 				}
 				public void parseFirstResponse(String response) {
@@ -276,27 +326,25 @@
 						if (!"0".equals(object.optString("result"))) {
 							String errMsg = object.getString("errMsg");
 							Logger.debug(TAG, "=>getFirstComment onResponse error:" + errMsg);
+							hasMore = false;
 							handler.sendEmptyMessage(4097);
 						} else {
 							Gson gson = new Gson();
 							BlackUserBean list = gson.fromJson(object.optString("data"), new TypeToken<BlackUserBean>() {}.getType());
 							Logger.debug(TAG, "=>getFirstComment list=" +list.getUsers().size());
 							// A page with at least one user adds those users and sends 4099; an
-							// empty users list sends 4097.
-							if (list != null && list.getUsers().size() != 0) {
-								if (list != null && list.getUsers().size() > 0) {
-									// After a reload, pageNum goes from 1 to 2, so the next
-									// last-item load asks for page 2.
-									pageNum = pageNum + 1;
-									adapter.notifyDataSetChanged();
-									userList.addAll(list.getUsers());
-									UserHelper.getInstance().updateBlackUser(list.getUsers());
-									adapter.setUserList(userList);
-									handler.sendEmptyMessage(4099);
-								} else {
-									handler.sendEmptyMessage(4097);
-								}
+							// empty users list marks the end of the list and sends 4097.
+							if (list != null && list.getUsers().size() > 0) {
+								// After a reload, pageNum goes from 1 to 2, so the next
+								// last-item load asks for page 2.
+								pageNum = pageNum + 1;
+								adapter.notifyDataSetChanged();
+								userList.addAll(list.getUsers());
+								UserHelper.getInstance().updateBlackUser(list.getUsers());
+								adapter.setUserList(userList);
+								handler.sendEmptyMessage(4099);
 							} else {
+								hasMore = false;
 								handler.sendEmptyMessage(4097);
 							}
 						}
@@ -310,6 +358,11 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Logger.debug(TAG, "=>getFirstComment VolleyError:" + error);
+					// A newer first-page request owns the dialog and the refresh indicator.
+					if (generation != loadGeneration) {
+						return;
+					}
+					loadingFirstPage = false;
 					// On a network error the list is emptied and the refresh animation is ended
 					// here directly, with no handler message and no no-more toast.
 					loadingDialog.dismiss();
@@ -324,7 +377,8 @@
 	// 4099: list loaded, 4097: nothing (more) to show
 	private Handler handler = new Handler() {
 		// Runs on the looper of the thread that built the activity. Both codes end the
-		// pull-refresh animation, and 4097 also shows the toast and hides the footer spinner.
+		// pull-refresh animation, and 4097 also shows the toast and puts the footer into its
+		// end-of-list state.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -334,15 +388,18 @@
 			} else if (msg.what == 4097) {
 				showNoMoreData(true);
 				refreshListView.onRefreshComplete();
-				loadingLayout.setVisibility(View.INVISIBLE);
 			}
 		}
 	};
 
 	private void resetAndReload() {
 		// Going back to 1 makes loadFirstComments fetch the first page again, and its response
-		// clears the old rows.
+		// clears the old rows. The end-of-list state is forgotten, and a next-page request still
+		// outstanding is superseded by the new generation, so its footer is hidden here.
 		pageNum = 1;
+		hasMore = true;
+		loadingMore = false;
+		footerView.setVisibility(View.INVISIBLE);
 		loadFirstComments();
 	}
 
